Some notifications with incomplete details break or read badly. An attendance change whose additional information lacks one of the two states, names an unknown state, or has spaces around the comma makes building the text throw, so one bad entry can take the whole notification list down. A poll with an empty subject is announced with a gap where its title belongs, even when the body has text. Attendance notices should always give a readable sentence, leaving the states out if either cannot be understood. Edited polls and poll reminders should use the body, or "-" if that is blank too.

Two kinds of notification trust their optional details too much. For an attendance update, the additional information is split at the comma and both parts go straight into AttendanceState.valueOf. For an edited poll and a poll reminder, the title is the subject whenever it is not null. Neither assumption holds for every string that can arrive in these fields, and the result is either an exception or a sentence with a hole in it.

The attendance side is the more serious one. The only check before the split is that the additional information has some text, which says nothing about its shape. valueOf accepts only the exact constant name, so a state name this version of the app does not know raises IllegalArgumentException, and a missing second part raises ArrayIndexOutOfBoundsException. Both list adapters pass the returned sentence on for display, so an exception here probably surfaces while a row is being bound and costs the user the whole list, not just one entry.

Let A and B stand for two valid state names. "A,B" works today and has to keep producing the sentence with both states. "A" alone splits into one part, so reading index 1 throws. "A, B" leaves a leading space on the second part, and valueOf rejects it. With the new lines, "A" gives null for the second state and the reader gets the shorter attendance sentence with creator and appointment, while "A, B" is trimmed and gives the same sentence as "A,B".

The degenerate strings deserve a thought because of how split behaves. A trailing comma as in "A," drops the empty last part, so it looks just like "A". A lone "," yields an empty array, so even index 0 is out of range. ",B" keeps an empty first part, which is no constant name. Checking the index against the array length and turning IllegalArgumentException into null covers all three. Extra parts after the second are ignored today, and they stay ignored, since only indexes 0 and 1 are ever read.

The shorter sentence is the natural fallback, because it is already what an attendance update gets when there is no additional information. I considered showing the one state that could be read, but the detailed string expects an old and a new state, and half a transition says little. I also considered wrapping the whole branch in a try block. That would swallow failures from the resource lookups as well, which are programming mistakes and should stay loud. Catching only around valueOf keeps the tolerance limited to the data. An early return for the unreadable case also leaves the formatting that follows as it is.

The poll titles fail more quietly. Suppose a message has the subject "" and the body "Who brings the stands?". The present test is subject != null, so the empty string wins and the sentence names the poll with nothing at all. With the new lines the empty subject is passed over and the body becomes the title. A subject such as "Summer party" is still used exactly as it is, and a null subject still leads to the body.

The last fallback has a gap too. The "-" is used only when the notification has no message, so a message with neither subject nor body hands null to the format call, which a plain string placeholder would render as the word null. A blank body simply leaves a gap. Using "-" in both cases matches what the reader already gets when the message itself is missing, and it needs no new translated text.

The poll edit and the poll reminder make the same choice in two separate copies, so correcting them independently invites them to drift apart. One private method that takes the notification and returns the title serves both, and each case shrinks to its format call. I use StringUtil.hasText for the check because the attendance branch already relies on it for an optional field. It presumably treats null as having no text, and whether it does the same for a string of spaces is worth confirming.

I leave the receiver organizations of a new poll alone. That value is already formatted by the message, and its "-" for a missing message is a separate matter from choosing a title. The signature of the public method does not change, so the adapters need nothing, and the comment describing it should mention the new fallbacks.

Tests should pin the attendance sentence for "A,B", "A, B", "A", "," and a pair with an unknown name, expecting the detailed text for the first two and the shorter text for the rest. For polls, the same table should run against both types: subject present, subject empty with a body, both blank, and no message. Comparing against the resolved string resources keeps the tests independent of language.

@@ -26,7 +26,8 @@
      * Builds the display text by mapping the notification type to a string resource and passing
      * DTO fields as its format arguments. Which fields are passed differs per type: payment and
      * billing group types pass only the organization name, and representation types pass only the
-     * creator name. The argument order must match the placeholders of each resource.
+     * creator name. The argument order must match the placeholders of each resource. Attendance
+     * states that cannot be read are left out of the text, and a poll without a title shows "-".
      */
     public static String getLocalizedNotificationMessage(Context context, NotificationDto notificationDto) {
         NotificationType type = NotificationType.getById(notificationDto.getTypId());
@@ -62,12 +63,13 @@
                 // B. Without it, the shorter message without the states is used.
                 if (StringUtil.hasText(notificationDto.getAdditionalInformation())) {
                     String[] attendanceOldNewStrings = notificationDto.getAdditionalInformation().split(",");
-                    // valueOf needs the exact constant name, so surrounding spaces or an unknown
-                    // name throw IllegalArgumentException. Text with no comma throws
-                    // ArrayIndexOutOfBoundsException at index 1, and neither exception is caught
-                    // here. Parts after the second are ignored.
-                    AttendanceState answerStatusOld = AttendanceState.valueOf(attendanceOldNewStrings[0]);
-                    AttendanceState answerStatusNew = AttendanceState.valueOf(attendanceOldNewStrings[1]);
+                    // A missing part or an unknown name gives null, and then the shorter message is
+                    // used here as well. Parts after the second are ignored.
+                    AttendanceState answerStatusOld = parseAttendanceState(attendanceOldNewStrings, 0);
+                    AttendanceState answerStatusNew = parseAttendanceState(attendanceOldNewStrings, 1);
+                    if (answerStatusOld == null || answerStatusNew == null) {
+                        return context.getString(R.string.not_attendance_update, notificationDto.getCreatorName(), notificationDto.getAppointmentName());
+                    }
                     // AnswerStatusUtil maps each state to a string resource id, and resolving that
                     // id gives the state's wording in the device language.
                     String answerStatusStringOld = context.getString(AnswerStatusUtil.getAnswerStatusStringValue(answerStatusOld));
@@ -129,13 +131,7 @@
                 formattedOrgs = notificationDto.getMessage() != null ? notificationDto.getMessage().getReceiverOrgsFormatted() : "-";
                 return context.getString(R.string.not_new_poll, notificationDto.getCreatorName(), formattedOrgs);
             case MESSAGE_POLL_EDIT:
-                String pollTitle = "-";
-                if (notificationDto.getMessage() != null) {
-                    // The poll title is the subject when it is set and the body otherwise. "-" is
-                    // used only when the DTO has no message at all.
-                    pollTitle = (notificationDto.getMessage().getSubject() != null) ? notificationDto.getMessage().getSubject() : notificationDto.getMessage().getBody();
-                }
-                return context.getString(R.string.not_poll_edit, notificationDto.getCreatorName(), pollTitle);
+                return context.getString(R.string.not_poll_edit, notificationDto.getCreatorName(), getPollTitle(notificationDto));
             case REPRESENTATION_NEW_PARENT:
                 return context.getString(R.string.not_new_representation_parent, notificationDto.getCreatorName());
             case REPRESENTATION_NEW_CHILD:
@@ -151,13 +147,7 @@
             case NEW_APPOINTMENT_FEED_FILE:
                 return context.getString(R.string.not_new_appointment_feed_file, notificationDto.getCreatorName(), notificationDto.getAppointmentName());
             case POLL_REMIND:
-                String pollSubject = "-";
-                if (notificationDto.getMessage() != null) {
-                    // Uses the same subject-then-body choice as MESSAGE_POLL_EDIT, kept in its own
-                    // variable.
-                    pollSubject = (notificationDto.getMessage().getSubject() != null) ? notificationDto.getMessage().getSubject() : notificationDto.getMessage().getBody();
-                }
-                return context.getString(R.string.not_poll_remind, notificationDto.getCreatorName(), pollSubject);
+                return context.getString(R.string.not_poll_remind, notificationDto.getCreatorName(), getPollTitle(notificationDto));
             case ROLE_CO_LEADER_ADD:
                 return context.getString(R.string.not_co_leader_added, notificationDto.getCreatorName(), notificationDto.getOrgName());
             case ROLE_CO_LEADER_REMOVE:
@@ -178,6 +168,37 @@
         }
         // Reached only for a resolved type that has no case above, giving the literal "N/A".
         return message;
+    }
+
+    /**
+     * Reads one attendance state from the split additional information, ignoring surrounding
+     * spaces. Returns null when the part is absent or is not the name of a known state.
+     */
+    private static AttendanceState parseAttendanceState(String[] parts, int index) {
+        if (index >= parts.length) {
+            return null;
+        }
+        try {
+            return AttendanceState.valueOf(parts[index].trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text that names a poll: the subject when it has text, otherwise the body. "-" is
+     * used when neither has text or the DTO has no message.
+     */
+    private static String getPollTitle(NotificationDto notificationDto) {
+        if (notificationDto.getMessage() != null) {
+            if (StringUtil.hasText(notificationDto.getMessage().getSubject())) {
+                return notificationDto.getMessage().getSubject();
+            }
+            if (StringUtil.hasText(notificationDto.getMessage().getBody())) {
+                return notificationDto.getMessage().getBody();
+            }
+        }
+        return "-";
     }
 
     /**
